The test for a joker the computer takes from its left and then does not use says the tile goes back unchanged. Today it only compares the pile's top with the joker. A pile that grew, a tile pushed under the joker, or a joker returned in another form could all still pass. Tighten the test to pin these down.

aJokerTakenFromTheLeftAndNotUsedGoesBackUnchanged pushes a joker-typed copy of the red 6 onto player 0's discard pile and leaves only green 4 in the bank. It then lets the computer play one turn. Afterwards it asserts that the bank is empty, that the left pile's top equals the joker, and that the computer holds 14 tiles with no false joker. The equality check is loose. Tile equality probably compares colour and value, so a tile returned with a different type would still pass. Nothing checks the pile's size either, so the test would not catch the joker being pushed back twice, or a joker-equal discard from the computer landing on the left pile instead of its own. Nothing covers the tiles under the joker either: with the joker alone on the pile, a return that rebuilt or reordered the pile can't be told apart from a correct one.

I want the arrangement to put a tile under the joker, black 7, which the scattered hand has no use for. After the turn the left pile should then hold exactly two tiles. Popping the top should give a tile equal to the joker and still typed TileSet.TYPE_JOKER, and black 7 should sit underneath. On the computer's side, its own discard pile should hold exactly one tile, and that tile should not be the joker. That closes the other way the joker could leave the left pile. I use only push, size, pop and peek on the discard piles. The file already uses push, peek and clear on them, and pop fits the same stack-like type, so I avoid assuming which concrete collection it is.

Take the case the test has in mind. The computer takes the joker, finds no use for it, puts it back, draws green 4 and discards a lone tile. Before this change the test checks only that peek equals the joker. After it, the left pile is [black 7, joker] with size 2, the popped top has type TYPE_JOKER, and the computer's pile has size 1. Now suppose the engine pushed the computer's discard onto the left pile instead. The old assertion on the top would pass if the discard happened to be a joker-equal tile. The new size check of 2 fails either way.

If the computer never takes the joker, every new check still holds, so the test stays valid for that path too. The comments in the arrangement and the assertions need updating to describe the extra tile and the stricter checks.

@@ -347,8 +347,9 @@
     public void aJokerTakenFromTheLeftAndNotUsedGoesBackUnchanged() {
         Tile leftJoker = new Tile(joker);
         leftJoker.setTileType(TileSet.TYPE_JOKER);
-        // Player 0's discard pile is the computer's left, and its top is a joker; the bank holds
-        // only green 4.
+        // Player 0's discard pile is the computer's left: black 7 lies under a joker on top. The
+        // bank holds only green 4.
+        players.get(0).getDiscardedTileList().push(t(B, 7));
         players.get(0).getDiscardedTileList().push(leftJoker);
         game.getTileSet().setTileList(list(t(G, 4)));
         ComputerPlayer computer = (ComputerPlayer) players.get(1);
@@ -357,11 +358,18 @@
         computer.tileDraw = false;
         game.setTurn(1);
         computer.play();
-        // After the turn, the bank's one tile is gone and the left pile's top equals the joker
-        // again. The computer keeps 14 tiles with no joker form, either in its hand or in its
-        // joker list.
+        // After the turn, the bank's one tile is gone and the left pile is as it was: two tiles,
+        // the joker on top still typed as joker, and black 7 beneath it. The computer's discard
+        // goes to its own pile. It keeps 14 tiles with no joker form, either in its hand or in
+        // its joker list.
         assertTrue(game.getTileSet().getTileList().isEmpty());
-        assertEquals(joker, players.get(0).getDiscardedTileList().peek());
+        assertEquals(2, players.get(0).getDiscardedTileList().size());
+        Tile returned = players.get(0).getDiscardedTileList().pop();
+        assertEquals(joker, returned);
+        assertEquals(TileSet.TYPE_JOKER, returned.getTileType());
+        assertEquals(t(B, 7), players.get(0).getDiscardedTileList().peek());
+        assertEquals(1, computer.getDiscardedTileList().size());
+        assertFalse(joker.equals(computer.getDiscardedTileList().peek()));
         assertTrue(computer.getHand().getJokerList().isEmpty());
         assertEquals(14, computer.getTileList().size());
         assertFalse(computer.getTileList().contains(TileSet.createFalseJoker()));
